When a manual refresh of a thread fails, the reader is given whatever text the exception carries. A dropped or unavailable connection therefore shows up as raw English text, sometimes with a Java class name in front, and an exception with blank text gives an empty error. Connection failures should be explained in Japanese, saying whether the server was not found, could not be reached, timed out or cut the connection, with a hint on what to do. Blank text should give the existing general message. Other failures keep their own text, and logging still receives the throwable.

The failure branch of manualRefresh reads throwable.message and passes it to setReaderError as the message, with "更新に失敗しました" as the replacement when it is null. That treats the exception's message as text meant for the person reading the thread. For the commonest cause of a failed refresh, a bad connection, this is probably never true, because those messages are written by the Java networking classes or the HTTP client for developers.

Two inputs show the problem. If the fetch fails with SocketTimeoutException("timeout"), the present code passes the bare word "timeout" to setReaderError. If something in between has wrapped the failure as RuntimeException(SocketException("Connection reset")), the wrapper's message defaults to the string form of its cause, so the reader gets "java.net.SocketException: Connection reset". Neither text tells the reader what happened in their language or what to try next. The elvis operator does not help, since neither message is null.

A smaller gap sits in the same expression. An exception whose message is an empty or whitespace-only string passes the null check, so setReaderError receives a blank message. The general Japanese text exists for the case where there is nothing useful to say, and a blank message is that same case, so the fallback should cover it too.

The simplest repair would be to always use "更新に失敗しました" and drop the exception's text altogether. I reject that because some failures may carry text that is worth showing, for example one that the repository words for the reader itself, and I have no ground for discarding it. The reader would also lose the difference between being offline and a server that is slow, although the two call for different actions. So I only replace the text for failures that I can recognise with certainty by type, and I leave every other non-blank message as it is.

The types I recognise all come from java.net. UnknownHostException means that the name lookup failed, which on a phone usually means no network, so its text asks the reader to check the connection. ConnectException and NoRouteToHostException mean that the server could not be reached, and SocketTimeoutException means that it did not answer in time; both texts suggest trying again later. A plain SocketException is typically a connection that broke during use, so its text suggests refreshing again. I keep the four texts in a private enum, ManualRefreshConnectionFailure, so that each kind of failure stands next to its wording.

The order of the type checks matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested first, or every refused connection would be described as one that was cut off. SocketTimeoutException is not a subclass of SocketException, so its position is free. I deliberately leave the general IOException unrecognised: it covers too many situations, including local file problems, and calling all of them connection failures would mislead the reader.

Wrapped exceptions need more care. Searching the whole cause chain for a networking type would be easy, but it would also override a wrapper that has a meaningful message of its own. Instead I step from an exception to its cause only when the exception adds no text, which means that its message is null, blank or equal to cause.toString(). The last comparison matches what the Throwable constructor produces when it is given only a cause. Nothing prevents a cause chain from forming a loop, so the search also stops after MAX_INSPECTED_FAILURES exceptions, which is 8.

With the new lines, SocketTimeoutException("timeout") gives "通信がタイムアウトしました。時間をおいて再度お試しください". The wrapped SocketException fails the first type check as a RuntimeException, but its message equals its cause's string form, so the search moves on to the cause and gives "通信が途中で切断されました。もう一度更新してください". An IllegalStateException("x") still gives "x", and an IllegalStateException("") now gives "更新に失敗しました". If a wrapper says "x" and has a SocketTimeoutException as its cause, the result is also still "x".

The rest of the failure call stays as it is. The reason tag remains "manual_refresh_failure", and the original throwable, not the unwrapped cause, is still passed on, so the technical detail that disappears from the screen is still available to whatever setReaderError does with it. The signature of manualRefresh does not change either, so callers need no adjustment. The header comment and the KDoc should say where the failure text comes from, and the comment in the failure branch, which speaks only of a null message, has to be reworded.

One point still has to be checked outside this code. runReaderFetchCatching probably rethrows coroutine cancellation instead of turning it into a failure. My choice of text does not depend on that, because a CancellationException is none of the recognised types and is handled like any other unrecognised failure, just as it would be today. I see no reason to add special treatment for it here.

Tests should make the fetch fail with each of the five recognised types and compare the resulting error text, with ConnectException and SocketException as separate cases so that the order of the checks is pinned down. They should also cover a wrapper built from only a cause, a wrapper with its own text, a null message, a blank message and an ordinary exception whose text must come through unchanged. A final case with two exceptions that are each other's cause, both without text of their own, should confirm that the search ends and the general message is used.

@@ -2,7 +2,8 @@
  * Runs a user-triggered refresh of a thread reader and reports the outcome through shared Compose
  * state. manualRefresh hands its state holders to refreshReader inside runReaderFetchCatching, and
  * the outcome goes to one of two branches. On success, clearReaderError runs and is asked to clear
- * the refreshing flag. On failure, setReaderError records a message. Both helpers receive the same
+ * the refreshing flag. On failure, setReaderError records a message: a text written for the reader
+ * when the connection failed, otherwise the throwable's own text. Both helpers receive the same
  * errorMessage, isRefreshing and loadingDirection holders, plus a reason tag that tells the debug
  * sink which branch ran.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import jp.zalvavo.core.database.ResponseAnchorRow
 import jp.zalvavo.core.database.ResponseRow
 import jp.zalvavo.core.debug.DebugEventSink
@@ -21,7 +27,8 @@
 
 /**
  * Nothing is returned, so callers observe the outcome only through the state holders passed in
- * here and forwarded to the helpers below.
+ * here and forwarded to the helpers below. A failed connection is reported with a text that tells
+ * the reader what went wrong and what to try, not with the text of the exception.
  */
 internal suspend fun manualRefresh(
     repository: ThreadRepository,
@@ -87,9 +94,8 @@
             clearRefreshing = true,
         )
     }.onFailure { throwable ->
-        val message = throwable.message
-        // When throwable.message is null, the fixed Japanese text meaning "update failed" is shown
-        // instead, and the throwable itself is still forwarded for logging.
+        // Only the message is worded for the reader; the throwable itself is still forwarded
+        // unchanged for logging.
         setReaderError(
             debugEventSink = debugEventSink,
             scope = scope,
@@ -99,9 +105,51 @@
             loadingDirection = loadingDirection,
             suppressInitialSync = suppressInitialSync,
             responseFilterOverlayMode = responseFilterOverlayMode,
-            message = message ?: "更新に失敗しました",
+            message = manualRefreshFailureMessage(throwable),
             reason = "manual_refresh_failure",
             throwable = throwable,
         )
     }
 }
+
+// Bounds the walk along the causes, which may form a loop.
+private const val MAX_INSPECTED_FAILURES = 8
+
+/** The ways a connection can fail during a manual refresh, each with its text for the reader. */
+private enum class ManualRefreshConnectionFailure(val message: String) {
+    HOST_NOT_FOUND("サーバーが見つかりません。ネットワーク接続を確認してください"),
+    UNREACHABLE("サーバーに接続できません。時間をおいて再度お試しください"),
+    TIMED_OUT("通信がタイムアウトしました。時間をおいて再度お試しください"),
+    DISCONNECTED("通信が途中で切断されました。もう一度更新してください"),
+}
+
+// Failures other than a failed connection keep their own text. The fixed Japanese text meaning
+// "update failed" is used when that text is null or blank.
+private fun manualRefreshFailureMessage(throwable: Throwable): String =
+    findConnectionFailure(throwable)?.message
+        ?: throwable.message?.takeIf { it.isNotBlank() }
+        ?: "更新に失敗しました"
+
+// Looks through wrappers that say nothing themselves, but stops at one with a text of its own.
+private fun findConnectionFailure(throwable: Throwable): ManualRefreshConnectionFailure? =
+    generateSequence(throwable) { current ->
+        current.cause?.takeIf { cause -> current.addsNoTextTo(cause) }
+    }
+        .take(MAX_INSPECTED_FAILURES)
+        .firstNotNullOfOrNull { it.toConnectionFailure() }
+
+// A throwable built from only a cause takes cause.toString() as its message.
+private fun Throwable.addsNoTextTo(cause: Throwable): Boolean {
+    val ownText = message
+    return ownText.isNullOrBlank() || ownText == cause.toString()
+}
+
+private fun Throwable.toConnectionFailure(): ManualRefreshConnectionFailure? =
+    when (this) {
+        is UnknownHostException -> ManualRefreshConnectionFailure.HOST_NOT_FOUND
+        is SocketTimeoutException -> ManualRefreshConnectionFailure.TIMED_OUT
+        // Both are subclasses of SocketException, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> ManualRefreshConnectionFailure.UNREACHABLE
+        is SocketException -> ManualRefreshConnectionFailure.DISCONNECTED
+        else -> null
+    }
